The relation and reason tests each spell out the same steps after an edit screen opens: type the name, tap OK, wait for the editor to finish, resume the list it uncovers and wait for the row. The rename step repeats them once more. The three copies have already drifted. Their wait labels differ, and only the rename copy also checks that the old row is gone. Any fix to how a saved name is awaited has to be made three times. I want one shared step for "save this name and see the list show it", with every existing check kept.

Three places in these tests perform the same sequence on an edit screen. Each one types into tv_name, clicks tv_ok, waits until the editor isFinishing, calls resume on the list underneath, and then polls row until the list shows the name. The relation test does this for "表亲". The reason test does it for "谢师宴" on the picker. The rename helper does it for newName. Only the first two are literal adds. Rename is the same sequence plus one more condition: the old name must be gone in the same poll.

The copies have already diverged in small ways. The waits are labelled "the new relation", "the new reason" and "the renamed " + name. The explanatory comments about pausing and resuming the list, and about requiring the old row to vanish, appear in different copies. A reader has to compare three blocks to see that they mean the same thing. A later fix, such as waiting for something else before resume, would have to be repeated in each one.

I plan a private step that takes the list activity, the edit activity, the name to type, and an optional name that must disappear. It types, saves, waits for finishing, resumes the list, and polls for the list again. The poll requires the row for the typed name to be non-null. It also requires the row for the gone name to be null when that name is given. The relation and reason tests pass null. Rename passes its old name. So rename keeps the strict check where both conditions hold at the same moment. I will not sequence the two conditions as separate waits, because that would loosen the check. The two comments move into the step, worded so they stay true for both uses.

The code suggests a larger option: a helper that also clicks bar_commit_btn and follows the editor class. I reject it. The reason test asserts "添加事由" on bar_title_tv between following the editor and typing. The relation test has no such check. Folding the opening step in would force either dropping that assertion or adding a title parameter that one caller ignores. Starting the helper at typing keeps each caller's own checks next to the screen it opened. Rename also needs this, because it asserts the current tv_name before typing the new one.

I also leave the delete step alone. It shares the finishing-then-resume tail, but it waits for a row to vanish after a dialog, not for a typed name. Covering it would need a different shape of helper.

With rename(list, RelationEditActivity.class, "表亲", "表兄弟"), the present lines wait on "the renamed 表亲". They then poll until row(list, "表兄弟") is non-null and row(list, "表亲") is null. The new lines call the step with "表兄弟" and "表亲" and poll the identical conjunction. For the relation add, the current poll is row(list, "表亲") != null. The new one is row(list, "表亲") != null && (null == null || …), which reduces to the same test. The reason add is the same with picker and "谢师宴".

The only observable difference is in failure messages. The finishing wait is now labelled "the saved " + the typed name. The picker's row wait is now "the list again" instead of "the picker again". No assertion is dropped or weakened. The "添加事由" title check and rename's assert on the current name stay in their callers.

The step's parameters are captured by the waitUntil lambdas, so they must stay effectively final. Plain method parameters that are never reassigned satisfy that. type, click and resume are already called with Activity-typed arguments in rename, so passing RelationEditActivity, ReasonEditActivity or a plain Activity works. I name the step saveName rather than something as generic as save, to avoid clashing with a member AppTest probably defines.

@@ -193,13 +193,7 @@
         // bar_commit_btn on the relation list opens the editor for a new relation.
         click(list, R.id.bar_commit_btn);
         RelationEditActivity add = follow(list, RelationEditActivity.class);
-        type(add, R.id.tv_name, "表亲");
-        click(add, R.id.tv_ok);
-        waitUntil("the new relation", () -> add.isFinishing());
-        // The list is paused and resumed, as when the finished editor uncovers it, before the new
-        // row is awaited.
-        resume(list);
-        waitUntil("the list again", () -> row(list, "表亲") != null);
+        saveName(list, add, "表亲", null);
 
         rename(list, RelationEditActivity.class, "表亲", "表兄弟");
         // 邻居 must remain after the delete, so the check also covers removing more than the one
@@ -219,11 +213,7 @@
         click(picker, R.id.bar_commit_btn);
         ReasonEditActivity add = follow(picker, ReasonEditActivity.class);
         assertEquals("添加事由", text(add, R.id.bar_title_tv));
-        type(add, R.id.tv_name, "谢师宴");
-        click(add, R.id.tv_ok);
-        waitUntil("the new reason", () -> add.isFinishing());
-        resume(picker);
-        waitUntil("the picker again", () -> row(picker, "谢师宴") != null);
+        saveName(picker, add, "谢师宴", null);
         row(picker, "谢师宴").performClick();
         // Tapping a row in picker mode finishes the picker with a result, and returnResult
         // delivers that result to the book editor.
@@ -280,13 +270,7 @@
         row(list, name).performClick();
         Activity edit = follow(list, editor);
         assertEquals(name, text(edit, R.id.tv_name));
-        type(edit, R.id.tv_name, newName);
-        click(edit, R.id.tv_ok);
-        waitUntil("the renamed " + name, () -> edit.isFinishing());
-        resume(list);
-        // The wait requires the new name to be present and the old one gone, so a list that still
-        // shows the old data cannot pass.
-        waitUntil("the list again", () -> row(list, newName) != null && row(list, name) == null);
+        saveName(list, edit, newName, name);
     }
 
     /** Deletes the item of the list on the edit screen its row opens; the other item stays. */
@@ -299,6 +283,19 @@
         waitUntil("the deleted " + name, () -> delete.isFinishing());
         resume(list);
         waitUntil("the list again", () -> row(list, name) == null && row(list, stays) != null);
+    }
+
+    /** Types the name on the edit screen, saves it and waits for the list to show it, and not gone, if given. */
+    private void saveName(Activity list, Activity edit, String name, String gone) {
+        type(edit, R.id.tv_name, name);
+        click(edit, R.id.tv_ok);
+        waitUntil("the saved " + name, () -> edit.isFinishing());
+        // The list is paused and resumed, as when the finished editor uncovers it, before its rows
+        // are checked again.
+        resume(list);
+        // With an old name given, the wait also requires it gone, so a list that still shows the
+        // old data cannot pass.
+        waitUntil("the list again", () -> row(list, name) != null && (gone == null || row(list, gone) == null));
     }
 
     /** Long-presses a book tile and chooses "编辑" in its menu. */
